The lyrics view only behaves if its settings arrive in one fixed order. Timestamps have to be set before the lyrics, or the countdown lines are wrong. Setting them again afterwards changes nothing, and re-setting the lyrics leaves stale countdowns next to new ones. Changing whether line numbers show has no effect once lyrics are on screen. Lyrics delivered by the load event before the view exists crash. Settings should take effect whenever they arrive, and the list should keep its position. Only the current timestamps should produce countdowns.

Today setLyrics does two jobs in one pass. First it walks the timestamps and, for each one, stamps a countdown onto the first later lyric line with real text. It does this by calling setAccountMax, setAccountShow(true) and setAccountStartTime on the Lyrics objects themselves. Then it builds a LyricsAdapter, passing showIndex into the constructor, and attaches it to the list. Both inputs are read only at that moment. The header comment says timestamps must be set before setLyrics. The comment next to the adapter says setShowIndex has to come first as well. The ordering is a documented trap rather than something the class handles.

I know the record screen calls setShowIndex(true) and later setShowIndex(false), and sets timestamps from its voice model. The lyrics themselves arrive through the "init_load_lyrics" EventBus string. So whether those calls land before or after the load depends on timing elsewhere. With the present lines, a late setShowIndex call silently does nothing, and a late setTimestamps call only changes the field.

The marks are also never taken back. Take lines at 1500 and 3500 and a timestamp list of [2000]. setLyrics gives the 3500 line a max of 1500 and a start time of 2000. If the timestamps then become [1000], nothing happens until setLyrics runs again. When it does, the 1500 line gets a max of 500 and a start of 1000, but the 3500 line still carries its old mark. Two countdowns show where one is meant. Because the marks live on the Lyrics objects, which are probably the same static list each time, every pass piles onto the last.

There is also the event timing. The subscription starts in onCreate, but lyricsList is only found in onCreateView. An "init_load_lyrics" event that arrives in between reaches setLyrics with a null lyricsList. Whether the lyrics are empty or not, it then fails on setVisibility.

The way through is to keep the lyrics the fragment was last given in a field. Every setting then works against that kept state. setLyrics stores the list and recomputes the countdowns. It then shows the list only if the view exists. Otherwise it returns, and onCreateView shows the kept lyrics once the ListView is found. An empty list passed early ends up hidden, just as it would have been had the view been ready.

For the countdowns I pull the marking loop into its own private method. I also keep a list of the Lyrics objects that this fragment marked. Each pass first calls setAccountShow(false) on those, clears the list, and then marks afresh from the current timestamps. The matching rule itself stays exactly as it is: a strictly later relative time, and text that is neither empty nor "\r". Overlapping timestamps behave as today, with the later timestamp overwriting the same line, and I add a line to the tracking list only once.

I clear only the show flag and leave max and start time alone. The adapter probably reads those only when the flag is on, and any line that is marked again gets fresh values anyway. I considered clearing the flag on every line instead, but that would also wipe any mark the Lyrics objects carried before they reached this fragment. Tracking my own marks touches nothing else.

setTimestamps keeps its early returns for null and empty lists. After storing the new list, it reruns the marking when lyrics are already kept, and calls notifyDataSetChanged on the adapter if there is one, so the rows redraw. With the example above, setting [1000] after the lyrics now clears the 3500 line at once and marks the 1500 line with a max of 500 and a start of 1000. Setting the same timestamps twice produces the same marks as once. The normal sequence of setTimestamps followed by the load event gives exactly the marks it gives today.

showIndex is harder, because the adapter takes it only through its constructor and I cannot assume it has a setter. So a change of the setting means building a new adapter. I split setLyrics' display part into a method that sets visibility, resets the height to listHeight and attaches the touch listener. The adapter construction itself goes into its own method that takes the starting current line. The first load still passes -2, as today.

setShowIndex stores the value. If it actually changed and an adapter, a view and non-empty lyrics are present, it reads the old adapter's public currentLine and builds a new adapter with that value. It does not go through the display method, because that would reset the height to full screen. After scrollToLine has shrunk the list to 160dp, such a reset would be a visible jump.

Replacing the adapter sends the ListView back to the top. So setShowIndex then selects the row that scrollToLine would choose for that line. I move that rule into a small helper and use it from both places, so the two cannot drift apart. The rule stays as written: zero for any line of zero or less, otherwise the line minus one. A current line of 5 selects row 4, and a current line of -2, before any scroll, selects row 0.

The new adapter starts without whatever state updateProgress and setCurrentLine may have built up inside the old one. I only carry over the currentLine field, which this class already writes directly. The progress display probably recovers on the driver's next updateProgress call, since that appears to be called as recording runs, but that is worth checking. A setShowIndex call with the same value does nothing. Calls before any lyrics just store the value, as today, so setShowIndex(true) followed by the load behaves exactly as it does now.

Callers keep every signature. The differences they can notice are the ones asked for: late timestamps and index changes take effect, old countdown marks disappear when the timestamps change, and an early load no longer crashes. One smaller difference is that re-setting lyrics to an empty list now also clears the marks on the previous lines. That is consistent with counting only the current state. Both stale comments, the ordering warning in the header and the note beside the adapter, have to be rewritten to match.

A test should set lyrics at 1500 and 3500 with timestamps [2000], then set [1000]. It should check that only the 1500 line shows a countdown, with a max of 500 and a start of 1000. A second test should deliver setLyrics before onCreateView and check that the list appears once the view is created. A third should call setShowIndex(false) after a scroll to line 5 and check that a new adapter is attached with currentLine 5 and the selection on row 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a song's lyric lines in a ListView through LyricsAdapter, which another component then
- * drives to highlight, scroll and track progress. Timestamps must be set before setLyrics, which
- * uses them to mark countdown lines. EventBus strings trigger loading the lyrics from
+ * drives to highlight, scroll and track progress. Timestamps mark countdown lines and may be set
+ * before or after setLyrics; the show-index setting likewise applies whenever it changes. Lyrics
+ * set before the view exists are shown once it is created. EventBus strings trigger loading the lyrics from
  * LipSyncRecordFragment.lyricsList and a pre-start scroll; the subscription lasts from onCreate to
  * onDestroy.
  */
@@ -20,6 +21,7 @@
 import com.yixia.huangka.R;
 import com.yixia.xiaokaxiu.model.Lyrics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,6 +39,10 @@
     private boolean autoScroll = true;
     private List<Integer> timestamps;
     private boolean showIndex;
+    // The lyrics last handed to setLyrics, kept so later timestamp or index changes apply to them.
+    private List<Lyrics> lyrics;
+    // Lines carrying a countdown placed by this fragment, so the marks can be taken back.
+    private List<Lyrics> countdownLines = new ArrayList<Lyrics>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +61,17 @@
         rootView = this.inflater.inflate(R.layout.fragment_lyrics, null);
         lyricsList = (ListView) rootView.findViewById(R.id.list_lyrics);
 
+        // Lyrics that arrived before the view existed are shown now.
+        if (lyrics != null) {
+            showLyrics();
+        }
+
         return rootView;
     }
 
     /**
-     * A null or empty list leaves the previous timestamps in place.
+     * A null or empty list leaves the previous timestamps in place. If lyrics are already set,
+     * their countdown marks are worked out again for the new timestamps at once.
      */
     public void setTimestamps(List<Integer> timestamp) {
         if (timestamp == null) {
@@ -71,33 +83,66 @@
         }
 
         this.timestamps = timestamp;
+
+        if (lyrics != null) {
+            markCountdowns();
+            if (lyricsAdapter != null) {
+                lyricsAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
      * For each timestamp, the first line whose relative time is later and whose text is neither
      * empty nor "\r" gets a countdown. For a timestamp of 2000 and lines at 1500 and 3500, the
-     * second line gets a max of 1500 and a start time of 2000.
+     * second line gets a max of 1500 and a start time of 2000. Marks placed by an earlier call
+     * are cleared first, so only the current timestamps count. Before the view exists the lyrics
+     * are kept and shown by onCreateView.
      */
     public void setLyrics(List<Lyrics> lyrics) {
-
-        // marks the first lyric line after each timestamp with a countdown
-        if (lyrics != null && timestamps != null && timestamps.size() > 0) {
-            for (int i = 0; i < timestamps.size(); i++) {
-                int timestamp = timestamps.get(i);
-                for (int j = 0; j < lyrics.size(); j++) {
-                    Lyrics lyric = lyrics.get(j);
-                    if (timestamp < lyric.getItemLineRelaTime() && !lyric.getItemRealLyricsName().equals("\r") && !TextUtils.isEmpty(lyric.getItemRealLyricsName())) {
-                        lyric.setAccountMax(lyric.getItemLineRelaTime() - timestamp);
-                        lyric.setAccountShow(true);
-                        lyric.setAccountStartTime(timestamp);
-                        break;
+        this.lyrics = lyrics;
+
+        // The countdown marks are written before any visibility check, so they stay on the
+        // Lyrics objects even if the list is hidden or not created yet.
+        markCountdowns();
+
+        if (lyricsList == null) {
+            return;
+        }
+
+        showLyrics();
+    }
+
+    // takes back the marks this fragment placed before, then marks the first lyric line after
+    // each timestamp with a countdown
+    private void markCountdowns() {
+        for (Lyrics lyric : countdownLines) {
+            lyric.setAccountShow(false);
+        }
+        countdownLines.clear();
+
+        if (lyrics == null || timestamps == null || timestamps.size() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < timestamps.size(); i++) {
+            int timestamp = timestamps.get(i);
+            for (int j = 0; j < lyrics.size(); j++) {
+                Lyrics lyric = lyrics.get(j);
+                if (timestamp < lyric.getItemLineRelaTime() && !lyric.getItemRealLyricsName().equals("\r") && !TextUtils.isEmpty(lyric.getItemRealLyricsName())) {
+                    lyric.setAccountMax(lyric.getItemLineRelaTime() - timestamp);
+                    lyric.setAccountShow(true);
+                    lyric.setAccountStartTime(timestamp);
+                    if (!countdownLines.contains(lyric)) {
+                        countdownLines.add(lyric);
                     }
+                    break;
                 }
             }
         }
-
-        // The countdown marks are written before this check, so they stay on the Lyrics objects
-        // even if the list is hidden.
+    }
+
+    private void showLyrics() {
         if (lyrics == null || lyrics.size() == 0) {
             lyricsList.setVisibility(View.INVISIBLE);
             return;
@@ -107,17 +152,19 @@
         ViewGroup.LayoutParams lp = lyricsList.getLayoutParams();
         lp.height = listHeight;
 
-        lyricsAdapter = null;
-        // showIndex is read only here, so setShowIndex has to be called before setLyrics to take
-        // effect.
+        buildAdapter(-2);
+        lyricsList.setOnTouchListener(touchListener);
+    }
+
+    // showIndex is read only here, so every change of it goes through a new adapter.
+    private void buildAdapter(int currentLine) {
         lyricsAdapter = new LyricsAdapter(
                 activity,
                 lyrics,
                 activity.getResources().getDimensionPixelSize(R.dimen.font_size_19),
                 showIndex);
-        lyricsAdapter.currentLine = -2;
+        lyricsAdapter.currentLine = currentLine;
         lyricsList.setAdapter(lyricsAdapter);
-        lyricsList.setOnTouchListener(touchListener);
     }
 
     // swallows drag gestures while auto-scroll is off
@@ -158,15 +205,20 @@
             lyricsAdapter.currentLine = line;
             lyricsAdapter.notifyDataSetChanged();
 
-            int finalLine = line;
-            if (line <= 0) {
-                finalLine = 0;
-            }
-            if (line >= 1) {
-                finalLine -= 1;
-            }
-            lyricsList.setSelection(finalLine);
-        }
+            lyricsList.setSelection(selectionFor(line));
+        }
+    }
+
+    // The row shown at the top for a current line: the one before it, or the first row.
+    private int selectionFor(int line) {
+        int finalLine = line;
+        if (line <= 0) {
+            finalLine = 0;
+        }
+        if (line >= 1) {
+            finalLine -= 1;
+        }
+        return finalLine;
     }
 
     @Override
@@ -208,8 +260,22 @@
         lyricsAdapter.updateProgress(keep, duration);
     }
 
+    /**
+     * Takes effect at once: if lyrics are already shown, the list is rebuilt with the new setting
+     * and stays on the current line.
+     */
     public void setShowIndex(boolean showIndex) {
+        boolean changed = this.showIndex != showIndex;
         this.showIndex = showIndex;
+
+        if (!changed || lyricsList == null || lyricsAdapter == null
+                || lyrics == null || lyrics.size() == 0) {
+            return;
+        }
+
+        int currentLine = lyricsAdapter.currentLine;
+        buildAdapter(currentLine);
+        lyricsList.setSelection(selectionFor(currentLine));
     }
 
     /**
